A file comparison can tell callers when each side was last modified, but not how big each side is. The comparison already measures both files, yet only a combined complexity figure survives, and a missing file is treated as though it were empty.

Make the size of each side, as of the last comparison, available to callers, along with the signed difference and which side is larger. A side with no file must be distinguishable from an empty file, and then neither side counts as larger. This allows size information to be displayed or sorted without touching the disk again. The complexity values must stay as they are.

The compare method already asks both files for their length. It holds the answers in two local long variables, feeds them into the complexity formula and then drops them. The modification times, read just above in the same way, are stored and can be queried later. So the size information is gathered at the right moment and simply not kept, and anyone who wants it has to go back to the file system from outside, possibly getting an answer that no longer matches the stored status.

There is a second gap in those locals. When a side is not a regular file, its length becomes 0L, which is also what a genuinely empty file gives. That is harmless for the complexity product, but it would be misleading as a published size: a missing left file and a left file of zero bytes are different situations. The modification times use null for an absent side, so I follow that convention and make the lengths Long values that are null when there is no file.

Take a left file of 100 bytes and a right file of 400 bytes. Today the locals are 100 and 400, the complexity is 10 times 20, so 200, and nothing else remains. With the change the complexity is still 200, the two lengths can be read back as 100 and 400, the difference is 300, and the right side is reported as larger. Now take a missing left file against the same right file. Today the left local is 0 and the complexity is 0. Afterwards the left length is null, the complexity is still 0, the difference is null and neither side is larger. An empty left file, by contrast, gives a length of 0, a difference of 400 and a larger right side.

The complexity needs care because it can no longer take the square root of a value that may be null. I compute the same formula when both lengths are present and store zero otherwise. That matches the present result, since a missing side contributes the square root of zero and the product is then zero whatever the other side holds. This matters because the item comparator sorts by getComplexity, and that order should not move.

For the larger-side question I could copy the existing newer-side check, which reads the two modification times directly from the passed object, null checks included. I prefer to build it on a single synchronized accessor, getLengthDifference. compare publishes its results inside a synchronized block, and it probably runs on a background thread while columns are being painted. Reading both lengths under one lock means that the sign always comes from a single comparison, not from one old and one new value. The newer-side check keeps its present form, as it is not part of this need.

The difference is right minus left, so a positive number means that the right side is larger. A signed result is easy to get backwards, so I state the direction and the null case in a short comment on that accessor. isLeftLarger and isRightLarger then only look at the sign, and equal sizes make both false. Subtraction cannot overflow, because file lengths are never negative.

Before the first comparison both fields are null, so the object reports unknown sizes instead of claiming that two empty files exist. A later comparison replaces both values together with the status and the times, so a file that has been deleted in the meantime goes back to null. If a file disappears between the isFile check and the length call, the length comes back as zero; that narrow window is there today and I leave it alone.

A test should compare temporary files and pin down the 100 and 400 byte case in both directions, equal sizes, an empty file against a non-empty one, and a missing side. It should also check that the complexity is 200 in the first case and 0 for both the empty and the missing side, and that a second comparison after deleting a file clears its length. No caller has to change, since everything here is additional and the existing accessors keep their signatures.

@@ -10,6 +10,8 @@
   private Long leftLastModified;
   private ContentType rightContentType;
   private Long rightLastModified;
+  private Long leftLength;
+  private Long rightLength;
   private ChangeCounts changes;
   private boolean changesTruncated;
   private long complexity;
@@ -20,6 +22,16 @@
 
   public static boolean isRightNewer(FileComparison file) {
     return file.leftLastModified != null && file.rightLastModified != null && file.leftLastModified < file.rightLastModified;
+  }
+
+  public static boolean isLeftLarger(FileComparison file) {
+    Long difference = file.getLengthDifference();
+    return difference != null && difference < 0L;
+  }
+
+  public static boolean isRightLarger(FileComparison file) {
+    Long difference = file.getLengthDifference();
+    return difference != null && difference > 0L;
   }
 
   public FileComparison(FolderComparison parent, RepositoryPath fileSpec, String name) {
@@ -70,6 +82,25 @@
     return this.rightLastModified;
   }
 
+  public synchronized Long getLeftLength() {
+    return this.leftLength;
+  }
+
+  public synchronized Long getRightLength() {
+    return this.rightLength;
+  }
+
+  /**
+   * Right length minus left length in bytes, or null unless both files existed at the last comparison.
+   */
+  public synchronized Long getLengthDifference() {
+    if (this.leftLength == null || this.rightLength == null) {
+      return null;
+    } else {
+      return this.rightLength - this.leftLength;
+    }
+  }
+
   public synchronized ChangeCounts getChanges() {
     return this.changes;
   }
@@ -94,16 +125,22 @@
     ContentType rightContentType = comparator.readContentType(rightFile);
     Long leftLastModified = leftFile.isFile() ? new Long(leftFile.lastModified()) : null;
     Long rightLastModified = rightFile.isFile() ? new Long(rightFile.lastModified()) : null;
-    long leftLength = leftFile.isFile() ? leftFile.length() : 0L;
-    long rightLength = rightFile.isFile() ? rightFile.length() : 0L;
+    Long leftLength = leftFile.isFile() ? new Long(leftFile.length()) : null;
+    Long rightLength = rightFile.isFile() ? new Long(rightFile.length()) : null;
     synchronized (this) {
       this.comparisonStatus = status;
       this.leftContentType = leftContentType;
       this.leftLastModified = leftLastModified;
       this.rightContentType = rightContentType;
       this.rightLastModified = rightLastModified;
+      this.leftLength = leftLength;
+      this.rightLength = rightLength;
       this.changes = null;
-      this.complexity = (long) (Math.sqrt((double) leftLength) * Math.sqrt((double) rightLength));
+      if (leftLength != null && rightLength != null) {
+        this.complexity = (long) (Math.sqrt(leftLength.doubleValue()) * Math.sqrt(rightLength.doubleValue()));
+      } else {
+        this.complexity = 0L;
+      }
     }
   }
 
